VendorPromoCodeDevice declares TestVendor, which is marked as available, but forManufacturer never returns it. Even the manufacturer string "test" gives UnavailablePromoCodeDevice, so a test or debug build cannot reach the test vendor through the normal lookup.

Let a caller explicitly ask the lookup to accept the test vendor by its name, ignoring case. Without that request, every manufacturer string must give the same result as today, so that a release build never ends up with test data by accident. Code that holds a vendor object should also be able to tell whether it is meant for testing only. The test vendor's name must stay "test".

TestVendor is a complete vendor object with the name "test", available = true and preInstallSupport = false. What it lacks is a way in. The comment in forManufacturer says that only two real vendors can match and that any other input returns UnavailablePromoCodeDevice, and the else branch does exactly that. There is no branch for "test", so the lookup can never produce TestVendor.

That matters because the lookup is how the program gets its vendor. AppModule returns the result of forManufacturer, and MainActivity and VendorPromoCodeObserver call it with a vendor string. A build that wants to run the promo-code flow against test data would have to bypass the lookup in each of those places. I want the same entry point to serve both cases, with the test case switched on deliberately.

The simplest solution is to add a "test" branch and nothing else, but I reject it. It would change what existing callers get for that string, and a release build could then select test data just because of an odd manufacturer value. So I add a second parameter, allowTestVendor, which defaults to false. The existing calls pass one argument and still compile, and they keep today's answers. I put the default on the parameter rather than write a second lookup function, because two functions with their own lists of branches could drift apart.

I also consider returning TestVendor for every unknown manufacturer when the option is on. That would be handy on an emulator, but it would hide the unavailable path in the very builds where somebody wants to check it. An exact name is more predictable: the caller passes "test" when it wants the test vendor, and an unknown name still ends in UnavailablePromoCodeDevice. The string already comes from the caller, so a debug build is free to choose it.

The gate needs to know which vendors are test vendors. I could compare the result with TestVendor directly, but I prefer a testOnly property in the constructor, next to available and preInstallSupport, because this class already describes its vendors through such flags. Its default is false, so the real vendors and the fallback object need no change, and only TestVendor sets it to true. Code that later receives a vendor object can read the same property, for example to keep test activations out of its own statistics.

The control flow then has two steps. The when expression picks a candidate and stores it in a local variable instead of returning it at once. After that, a candidate with testOnly set is replaced by UnavailablePromoCodeDevice unless allowTestVendor is true. Take the input "Test". Under the present code it is lowercased to "test", matches no branch and gives UnavailablePromoCodeDevice. Under the new code it matches the new branch, so forManufacturer("Test") is turned back into UnavailablePromoCodeDevice by the gate, while forManufacturer("Test", allowTestVendor = true) gives TestVendor. An input such as "unknown" reaches the else branch and gives UnavailablePromoCodeDevice with either value of the option.

The name now has two users, the branch and the TestVendor declaration, so it becomes the constant VENDOR_TEST beside the other vendor name constants. Its value has to stay "test", because the file header says that collection names are built from the lowercased vendor name, and a different value would point the test vendor at other collections. The branch compares the constant with an already lowercased manufacturer, so the constant must itself be lowercase, and I say so in a comment. Since it is a const val, TestVendor can use it in its superclass constructor call without depending on initialisation order. Surrounding whitespace is not trimmed today, and I leave that alone, so " test" still does not match.

Some comments need attention as well. The header lists the flags of each vendor and describes the lookup, so it has to mention the new flag and the opt-in. The comment that only two vendors can match is no longer true once the test branch exists. I reword it so that it still explains why a vendor declared with available = false is not returned: such a vendor simply has no branch. The comment above the function becomes KDoc, because the new parameter needs a description.

A test should pin down the default first: "test" without the option gives UnavailablePromoCodeDevice. With the option, "test" and "TEST" should both give TestVendor, and an unknown name should still give the fallback object. It is also worth asserting that a real vendor resolves to the same object with the option on and off, that testOnly is true for TestVendor and false for the fallback object, and that TestVendor.vendorName is still "test". None of this needs a device, since the lookup only works on the string it is given.

@@ -1,8 +1,9 @@
 /*
  * Models the fixed set of promo-code phone vendors as parcelable singleton objects, each with an
- * availability flag, a vendor name and a pre-install flag. Collection names are built by
- * lowercasing the vendor name and appending a suffix, and forManufacturer maps a manufacturer
- * string to one of these objects.
+ * availability flag, a vendor name, a pre-install flag and a test-only flag. Collection names are
+ * built by lowercasing the vendor name and appending a suffix, and forManufacturer maps a
+ * manufacturer string to one of these objects. Test-only vendors are returned only to callers that
+ * ask for them.
  */
 package com.ixdezo.android_avocado.feature.vendors.model
 
@@ -15,7 +16,11 @@
 sealed class VendorPromoCodeDevice(
     val available: Boolean,
     val vendorName: String,
-    var preInstallSupport: Boolean = false
+    var preInstallSupport: Boolean = false,
+    /**
+     * True for a vendor that exists for testing only and must not be used in a release build.
+     */
+    val testOnly: Boolean = false
 ) : Parcelable {
 
     /**
@@ -40,17 +45,32 @@
         const val VENDOR_XIAOMI = "Xiaomi"
         const val VENDOR_OPPO = "OPPO"
 
-        // Matches the manufacturer name against the vendor class names, ignoring case.
-        fun forManufacturer(manufacturer: String): VendorPromoCodeDevice {
-            // Only Samsung and Oppo can match, so any other input, such as "Xiaomi", returns
-            // UnavailablePromoCodeDevice.
-            return when (manufacturer.lowercase(Locale.ROOT)) {
+        // Must stay lowercase, because forManufacturer compares it with a lowercased manufacturer.
+        const val VENDOR_TEST = "test"
+
+        /**
+         * Matches the manufacturer name against the vendor class names, and against [VENDOR_TEST]
+         * for the test vendor, ignoring case.
+         *
+         * @param allowTestVendor whether a vendor marked as [testOnly] may be returned. If it is
+         * false, the name of such a vendor gives [UnavailablePromoCodeDevice].
+         */
+        fun forManufacturer(
+            manufacturer: String,
+            allowTestVendor: Boolean = false
+        ): VendorPromoCodeDevice {
+            // Only vendors with a branch here can match. Any other input, including the name of a
+            // vendor declared with available = false, gives UnavailablePromoCodeDevice.
+            val vendor: VendorPromoCodeDevice = when (manufacturer.lowercase(Locale.ROOT)) {
                 Samsung::class.simpleName?.lowercase(Locale.ROOT) -> Samsung
                 // The class name "Oppo" lowercases to "oppo", so "OPPO" matches even though
                 // vendorName stays uppercase.
                 Oppo::class.simpleName.toString().lowercase(Locale.ROOT) -> Oppo
+                VENDOR_TEST -> TestVendor
                 else -> UnavailablePromoCodeDevice
             }
+            // Without an explicit request a test vendor is treated like an unknown manufacturer.
+            return if (vendor.testOnly && !allowTestVendor) UnavailablePromoCodeDevice else vendor
         }
     }
 
@@ -62,7 +82,12 @@
     @Keep
     @Parcelize
     object TestVendor
-    : VendorPromoCodeDevice(preInstallSupport = false, vendorName = "test", available = true)
+    : VendorPromoCodeDevice(
+        preInstallSupport = false,
+        vendorName = VENDOR_TEST,
+        available = true,
+        testOnly = true
+    )
 
     @Keep
     @Parcelize
